A saved issue report is supposed to carry three sections: customer details, call readings and location details. When Gson reads a report whose JSON lacks one of them, that section is silently left empty. Every caller that wants to know whether a report is usable has to check each section by hand, and nothing says which sections are absent. The report should be able to say for itself whether each section is there, whether all three are there, and which ones are missing, named by their JSON keys. This lets validation and error messages agree on what "incomplete" means.

IssueReport holds three nested objects, customerInfo, callInfo and locationInfo, plus the two primitive flags isActive and usingRSA. Gson fills it through the no-args constructor and the annotated fields. When a key such as "locationInfo" is absent from the incoming JSON, Gson leaves the field at its default, which for an object reference is null. For reading the sections, the class exposes only plain getters. The single way to learn whether a section arrived is to call getLocationInfo() and compare the result with null.

Code that reads reports already reaches straight through the nested objects, for example report.getCallInfo().getDataState() or report.getLocationInfo().getLong(). For a report that lacks a section, those chains fail with a NullPointerException at the point of use, far from where the report was read. The class is the natural owner of the question "is this report whole?" because it alone knows which sections make up a report and what they are called on the wire.

I want three things from the class. Each section should answer whether it is present. The report as a whole should answer whether all three sections are present. And the report should give a list of the missing sections, named by the same keys that @SerializedName puts on the fields. That way a validation message can say "missing: callInfo, locationInfo" in the vocabulary of the JSON the sender produced.

For the per-section checks I will add hasCustomerInfo, hasCallInfo and hasLocationInfo, each sitting right after the getter, setter and with* trio of its field. Each is a single comparison against null. Keeping them next to their field matches how the file is laid out: every property has its own block. For the whole-report view I will add missingSections(), which builds the list of missing keys, and hasAllSections(), which is true when that list is empty. Both go after the last property block, before toString.

The naming is deliberate. A method called getMissingSections or isComplete would look like a bean property. Gson itself maps fields, not methods, so it would not care. But bean-based tooling or a future switch of mapper could start treating such a method as a "missingSections" or "complete" property and emit it. The has prefix and a bare missingSections() stay clear of getter conventions. The file's own isIsActive shows how mechanical naming can leak into an API, and I would rather not add to that.

The two flags are not sections, and I leave them out on purpose. Because isActive and usingRSA are primitive booleans, an absent key and an explicit false both read as false. Nothing in the object can tell them apart. Turning the fields into Boolean would make absence visible. It would also change what Gson writes for a report whose flags were never set, since a null Boolean is dropped while a false boolean is written. Saved data may depend on that, so that route is out. The doc comment on missingSections will say plainly that the flags are not checked and why.

missingSections returns the keys in the fixed order customerInfo, callInfo, locationInfo, the same order the fields are declared and the order equals and hashCode use. A fixed order makes messages and tests deterministic. The method builds a fresh ArrayList on each call and wraps it in Collections.unmodifiableList. A caller cannot mutate it and think it has changed the report, and an empty result is a real empty list rather than null. This needs three imports from java.util: ArrayList, Collections and List. I will put them as their own group after the commons-lang imports. I spell the keys as literals that match the @SerializedName values. I avoid static constants so the field list that reflection-based toString walks does not pick up anything new; it skips statics anyway, but literals keep the class's state exactly as it is.

Inside missingSections I call the has* methods rather than comparing fields directly, so "present" is defined in exactly one place per section. The conditions use the file's own `== false` style from equals. hasAllSections simply asks whether missingSections() is empty. That is slightly more work than three null checks, but it guarantees the two can never disagree.

Take a report read from {"customerInfo":{...},"isActive":true}. Today getCustomerInfo() returns the object, getCallInfo() and getLocationInfo() return null, and isIsActive() returns true. With the new methods, hasCustomerInfo() is true, hasCallInfo() and hasLocationInfo() are false, missingSections() returns ["callInfo", "locationInfo"], and hasAllSections() is false. A report made with new IssueReport() and nothing set gives ["customerInfo", "callInfo", "locationInfo"]. A report built with the five-argument constructor and three non-null objects gives an empty list, and hasAllSections() is true, whatever the two flags hold.

Nothing existing changes behaviour. The fields, their annotations, the constructors, getters, setters, with* methods, equals, hashCode and toString stay as they are. Gson's output is unaffected because no field is added or altered. Existing reads such as report.isIsActive() and report.getCallInfo().getDateTime() keep returning what they return today. The presence checks do not look inside the nested objects. A present but empty customerInfo, read from "customerInfo":{}, counts as present. Judging whether a section's content is sufficient belongs to those classes, not here, and the doc comments will say "set" rather than "valid".

The header comment describes what the class bundles and how it is built. I will add a sentence there saying the report can report which of its three sections are set, and that the flags fall outside that check. The class overview then stays accurate.

A test should pin down several cases. A full report, as already read in the existing test, gives an empty missingSections() and hasAllSections() true. A JSON without callInfo and locationInfo gives exactly ["callInfo", "locationInfo"] in that order. A default-constructed report lists all three. The returned list rejects add with UnsupportedOperationException. Toggling isActive or usingRSA never changes the result. Finally, a section set to null through a with* call shows up as missing again, which confirms the checks read the live fields rather than a snapshot.

@@ -3,7 +3,9 @@
  * details and two flags, mapped to and from JSON by Gson through the annotated fields. Gson fills
  * it through the no-args constructor; code can use the five-argument constructor or chained with*
  * calls instead. equals and hashCode cover all five fields, so their results for the nested
- * objects rest on those classes' own equals and hashCode.
+ * objects rest on those classes' own equals and hashCode. hasCustomerInfo, hasCallInfo,
+ * hasLocationInfo, hasAllSections and missingSections tell which of the three nested sections
+ * are set; the two flags are outside that check, since an absent flag reads as false.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.saveissue;
 
@@ -15,6 +17,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IssueReport {
 
@@ -83,6 +89,16 @@
     }
 
     /**
+     * Gson leaves customerInfo null when the key is absent from the JSON.
+     * 
+     * @return
+     *     true if customerInfo is set
+     */
+    public boolean hasCustomerInfo() {
+        return customerInfo != null;
+    }
+
+    /**
      * 
      * @return
      *     The callInfo
@@ -106,6 +122,16 @@
     }
 
     /**
+     * Gson leaves callInfo null when the key is absent from the JSON.
+     * 
+     * @return
+     *     true if callInfo is set
+     */
+    public boolean hasCallInfo() {
+        return callInfo != null;
+    }
+
+    /**
      * 
      * @return
      *     The locationInfo
@@ -129,6 +155,16 @@
     }
 
     /**
+     * Gson leaves locationInfo null when the key is absent from the JSON.
+     * 
+     * @return
+     *     true if locationInfo is set
+     */
+    public boolean hasLocationInfo() {
+        return locationInfo != null;
+    }
+
+    /**
      * 
      * @return
      *     The isActive
@@ -172,6 +208,37 @@
     public IssueReport withUsingRSA(boolean usingRSA) {
         this.usingRSA = usingRSA;
         return this;
+    }
+
+    /**
+     * Lists the wire keys of the nested sections that are not set, in the order customerInfo,
+     * callInfo, locationInfo. Only presence is checked, not the content of a set section. The two
+     * flags are not checked: an absent flag cannot be told apart from false.
+     * 
+     * @return
+     *     an unmodifiable list of the missing section keys, empty when all three are set
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (hasCustomerInfo() == false) {
+            missing.add("customerInfo");
+        }
+        if (hasCallInfo() == false) {
+            missing.add("callInfo");
+        }
+        if (hasLocationInfo() == false) {
+            missing.add("locationInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if customerInfo, callInfo and locationInfo are all set
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
     }
 
     @Override
